Tapping an APK ad a second time while its download is still going starts a second, identical download. Nothing checks whether the system is already fetching the same file. So the user gets duplicate notifications, the same APK is transferred twice, and a second copy lands next to the first in Downloads. When a download of the same url that this app started is still pending, running or paused, a new tap should do nothing. Once that download has finished or failed, tapping should behave exactly as it does now.

Today downloadApk does three things before it enqueues. It looks for a finished file under the app-specific downloads directory and opens it if one is there. It returns if WRITE_EXTERNAL_STORAGE is not granted. Then it fetches the DownloadManager and builds a Request. After enqueue, the id goes into the string set stored under Constant.SP_COLUMN_DOWNLOAD_IDS. Nothing in this method reads that set except to copy it before adding the new id. Every call that gets past the first two checks enqueues a fresh download.

The first check cannot catch a download in progress. A running download has no finished file at the path it tests. That path also comes from getExternalFilesDir, while the Request writes to the public Downloads directory through setDestinationInExternalPublicDir, so the two locations differ anyway. BannerView, SplashView and H5SwipeAdFragment all call downloadApk straight from an ad tap. A user who taps twice, or taps again because nothing seemed to happen, starts a second download of the same url and the same name.

The information needed is already there. The app records every id it enqueues, and DownloadManager can be queried by id and by status. So before building the Request, I want to ask the DownloadManager about the recorded ids only. I filter them to STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED, and check whether any of them has a COLUMN_URI equal to the url about to be requested. If one does, downloadApk returns without enqueueing, the same way it returns silently when the permission is missing.

Another way would be to keep a separate in-memory or stored flag per name. That flag would go stale if the process died mid-download, and it would need its own clearing logic in the receiver. Querying DownloadManager reports the real state, including downloads that survived a restart of the app. I also match on the url rather than the title. The title is the ad's content text and could be shared by different ads, while the url identifies what is actually fetched. Restricting the query to this app's recorded ids keeps other apps' downloads of the same url from blocking ours.

The comparison has to use the trimmed url. The Request is built from Uri.parse(url.trim()), and the column holds that Uri's string form, which is exactly the trimmed text. I pass url.trim() into the new check, so a caller passing a url with trailing whitespace still matches its own earlier download. A null url already throws at url.trim(); it now throws slightly earlier, before the DownloadManager query, with the same outcome.

Here is an example. An ad with name "Game" is tapped, and the download is enqueued as id 7, so the stored set becomes {"7"}. Under the present lines, a second tap five seconds later enqueues id 8, the set becomes {"7", "8"}, and two notifications appear. Under the new lines, the query for id 7 with the three active statuses returns one row. Its COLUMN_URI equals the trimmed url, so the method returns, and the set and the notifications stay as they are.

Once id 7 reaches STATUS_SUCCESSFUL or STATUS_FAILED, the status filter excludes it. A later tap then behaves exactly as today: it enqueues a new download. So a failed download can be retried by tapping again, and a finished one is handled however it is handled now. A paused download, for example one waiting for a network, still counts as active. Its notification stays in place, so the user has not lost it.

Some edge cases need care. The set might hold a value that is not a number; I skip it instead of letting NumberFormatException escape, since the check runs before the existing try block. If no usable ids remain, I skip the query entirely, because setFilterById with an empty array would not filter by id at all. If downloadManager is null, the check reports nothing active, and the flow continues as before: the Request is built and enqueue is skipped by the existing null test. The cursor may come back null and must always be closed, so I use a try/finally. I guard against a missing COLUMN_URI index. The stored set is only read here and never changed, so the copy-before-modify rule in the enqueue block is unaffected.

Around the check, the cursor work needs an import for android.database.Cursor, and trimming the id array to its valid length needs java.util.Arrays. The header comment says downloadApk enqueues and records an id. With this change that is no longer unconditional, so the comment has to mention the exception. Whether DownloadBroadCastReceiver prunes ids from the set is probably its own business. Stale finished ids are harmless here because the status filter ignores them.

A test should enqueue through a fake or shadow DownloadManager and record the id. It should mark that id running, call downloadApk again with the same url plus surrounding spaces, and assert that no second enqueue happens. It should then mark the id successful and, separately, failed, and assert that the next call enqueues. Two more cases are worth covering. A running download of a different url must not block a call. A non-numeric entry in the stored set must be skipped without an exception.

@@ -1,6 +1,7 @@
 /*
  * Downloads an APK through the system DownloadManager and then leads the user into the platform
- * installer. downloadApk enqueues the download and records its id in shared preferences.
+ * installer. downloadApk enqueues the download and records its id in shared preferences, unless
+ * a recorded download of the same url is still pending, running or paused.
  * DownloadBroadCastReceiver later matches that id and calls openAPK. On Android O and later,
  * openAPK first makes sure the app may install unknown packages, and asks through the settings
  * screen if it may not. installApk then builds the ACTION_VIEW intent.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -26,6 +28,7 @@
 import cn.garvetro.adcontroll.utils.AvoidResultManager;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -52,6 +55,11 @@
             return;
         }
         DownloadManager downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // A repeated tap while this app's download of the same url is still pending, running or
+        // paused starts nothing new, so the same file is not fetched a second time.
+        if(hasActiveDownload(context, downloadManager, url.trim())){
+            return;
+        }
         // A url the Request rejects, such as one without an http or https scheme, throws
         // IllegalArgumentException, which is caught so the method simply returns.
         try{
@@ -93,6 +101,50 @@
         }catch (IllegalArgumentException e){
         }
 
+    }
+
+    /**
+     * 判断本应用记录的下载任务中，是否已有同一url的任务处于等待、下载中或暂停状态
+     */
+    private static boolean hasActiveDownload(Context context, DownloadManager downloadManager, String url){
+        if(downloadManager == null){
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(Constant.SP_TABLE_AD_CONTROLL,
+                Context.MODE_PRIVATE);
+        Set<String> ids = preferences.getStringSet(Constant.SP_COLUMN_DOWNLOAD_IDS, new HashSet<>());
+        long[] idArray = new long[ids.size()];
+        int count = 0;
+        for(String id : ids){
+            try{
+                idArray[count] = Long.parseLong(id);
+                count++;
+            }catch (NumberFormatException e){
+            }
+        }
+        // An empty id filter would match every download, so there is nothing to ask about.
+        if(count == 0){
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(Arrays.copyOf(idArray, count));
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if(cursor == null){
+            return false;
+        }
+        try{
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while(uriIndex >= 0 && cursor.moveToNext()){
+                if(url.equals(cursor.getString(uriIndex))){
+                    return true;
+                }
+            }
+        }finally {
+            cursor.close();
+        }
+        return false;
     }
 
 
